When a member has no labels, the label dialog can stay open with an empty grid if the query itself succeeded, and the user gets no explanation. Labels that come back without a name also take up blank cells. The dialog should show only labels that can be read. If none remain, it should give the same "not found" message and close, as it does for a failed query.

The callback decides what the user sees from the reply's code alone. With code 200 it puts the data array straight into datas and refreshes the adapter, without checking whether the array holds anything to draw. The toast 未查询到会员标签 and the dismiss call sit only in the else branch, so they run only for other codes. Yet that message says that no member labels were found, which is exactly the situation of a successful query with an empty result.

Take the reply {"code":200,"data":[]}. Today datas becomes an empty array, the adapter is told to redraw, and the dialog stays open with a grid of zero cells and no message. If the data key is absent, getJSONArray returns null and datas becomes null, which the adapter probably cannot survive once it asks for a size. With {"code":200,"data":[{"labelName":"VIP"},{"labelName":""},{}]} the adapter gets three elements, two of which have no text, so the user sees one label and two blank cells. After the change the first two replies both lead to the toast and a dismissed dialog, and the third leaves a single cell reading VIP.

I want the decision to rest on what is left to show. On code 200 the array first passes through a small helper that keeps, in reply order, the elements whose labelName has visible text. The result goes into datas, and the toast and dismissal then depend on datas being empty. Since datas starts empty, a reply with any other code still reaches the same toast and dismissal as today. A size check on the raw array would be shorter, but a reply containing only nameless labels would pass it and still produce a blank grid. Hiding blank cells at bind time is no better, because the adapter would still count them and leave gaps in the rows.

The helper accepts a missing array and returns an empty one, so datas never becomes null. It skips null elements, and it treats a name made only of spaces as blank. Names that do have text are not trimmed or altered: the same label objects go to the adapter, so a reply in which every label is named looks as it does now. The opening description of the class says that only another code closes the dialog, which stops being true, so it has to change too. Callers pass a card number and a name to the constructor, and nothing about that call changes.

A test should feed the callback an empty array, a reply without data, a list with only blank names, a mixed list and a code other than 200. The mixed list should keep its named labels in order with no toast; the other four should each show the toast once and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * A dialog shows a masked member name and, in a three-column grid, the labels fetched for a card
  * number. The constructor starts queryMemberLabel with a SampleConnection callback. A reply with
- * code 200 replaces datas and refreshes the adapter, which reads labelName from each element. Any
- * other code shows a toast and dismisses the dialog.
+ * code 200 replaces datas with the labels that have a labelName and refreshes the adapter, which
+ * draws one cell for each. When no such label is left, or the code is anything else, a toast is
+ * shown and the dialog is dismissed.
  */
 package com.evlalin.golf.dialog;
 
@@ -73,17 +74,38 @@
         // The reply is parsed as is, and its code is compared as the integer 200.
         JSONObject resutjson = JSONObject.parseObject(result);
         if (resutjson.getIntValue("code") == 200) {
-          // The data array becomes the adapter's source, and notifyDataSetChanged redraws every
-          // cell from it.
-          datas = resutjson.getJSONArray("data");
+          // The named labels become the adapter's source, and notifyDataSetChanged redraws every
+          // cell from them.
+          datas = labelsWithName(resutjson.getJSONArray("data"));
           adapter.notifyDataSetChanged();
-        } else {
+        }
+        // datas starts empty, so a reply with any other code ends up here as well.
+        if (datas.isEmpty()) {
           ToastManager.showToastInShort(context, "未查询到会员标签");
           // With no labels to show, the dialog closes itself after the toast.
           dismiss();
         }
       }
     }, cardNo);
+  }
+
+  /**
+   * Keeps, in reply order, the labels whose labelName has visible text. A missing array gives an
+   * empty result.
+   */
+  private JSONArray labelsWithName(JSONArray data) {
+    JSONArray named = new JSONArray();
+    if (data == null) {
+      return named;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      JSONObject label = data.getJSONObject(i);
+      String labelName = label == null ? null : label.getString("labelName");
+      if (labelName != null && !labelName.trim().isEmpty()) {
+        named.add(label);
+      }
+    }
+    return named;
   }
 
 
